The hotel entrance can show price and star filters that do not belong to the city chosen last. If two cities are chosen quickly, a late answer for the first replaces the filters of the second. Choosing a place without a city id leaves the previous city's filters standing. The filters should always match the latest choice, with none available when there is no city id.

priceRange is a single LiveData that carries only the filter, with nothing to say which city it was requested for. getPriceRange posts to it whenever a response arrives, so the last response wins, not the last choice. The requests are independent of each other, so nothing guarantees that they finish in the order in which they were started. The failure branches have the same weakness, because they post null whatever has been requested since. loadCity adds a second gap: with an empty cityId it skips the request and leaves priceRange alone. HotelEntranceActivity does reach that case, since it passes an empty string when searchCityId is null and also calls loadCity with two empty strings.

Take a user who picks city "12" and then city "34", where the answer for "34" comes back first. Today priceRange receives the filter for "34" and then the one for "12", so the screen ends up with the wrong city's filters. If the request for "12" fails late instead, the valid filter for "34" is replaced by null. With a number given to each choice, "12" holds 1 and "34" holds 2. When the answer for "12" arrives, 1 no longer equals the latest number and the result is dropped, whether it is a filter or a null. Similarly, loadCity("", "") after "12" posts nothing today, while afterwards it takes a new number and posts null, so a pending answer for "12" cannot bring its filter back.

I prefer a number to cancelling the earlier request. The catch in the request takes every Exception, which includes a coroutine's CancellationException, so a cancelled request could itself post null over the newer filter. Comparing city ids is not enough either: with "12", "34", "12", a late failure of the first request would still clear the result of the third. Putting the city into the posted value would change the type of priceRange and break its observers.

The number has to be taken when getPriceRange is called, not inside the scopeNetLife block, because that block may start later than a following loadCity call with an empty id. I therefore let getPriceRange pass the number to a private function that does the request. getPriceRange keeps its parameters and still returns what scopeNetLife returns. All three places that post a result go through one check. That check is a plain comparison followed by postValue, which is sound if calls and responses are handled on the main thread; this is probably so, but it should be confirmed for scopeNetLife.

Observers now receive null when the chosen place has no id. The type already allows null and its comment already asks for it to be read as "no filter available", but that comment names only a failed request as the cause, so it needs the second cause too. Tests should answer two requests in reverse order, once with a success and once with a failure for the older one, and should check that an empty cityId yields null even while a request is pending. A single request should still post its filter, or null on failure.

@@ -41,10 +41,17 @@
     val couponList = MutableLiveData<BusinessCouponInfo?>()
 
     /**
-     * A null value means the price filter request failed, so observers must treat null as "no
-     * filter available".
+     * A null value means the price filter request failed or the chosen place has no city id, so
+     * observers must treat null as "no filter available".
      */
     val priceRange = MutableLiveData<PriceRangeFilterEntity.PriceRangeFilter?>()
+
+    /** Number of the latest choice that decides priceRange; results of older ones are dropped. */
+    private var latestPriceRangeRequest = 0
+
+    private fun postPriceRange(request: Int, filter: PriceRangeFilterEntity.PriceRangeFilter?) {
+        if (request == latestPriceRangeRequest) priceRange.postValue(filter)
+    }
 
     fun getBannerList() {
         scopeNetLife {
@@ -169,9 +176,13 @@
     /** A city was chosen: the banners again and that city's price and star filters. */
     fun loadCity(cityId: String, cityType: String) {
         getBannerList()
-        // An empty cityId skips the filter request, so priceRange keeps whatever value it held
-        // before.
-        if (cityId.isNotEmpty()) getPriceRange(cityId, cityType)
+        if (cityId.isNotEmpty()) {
+            getPriceRange(cityId, cityType)
+        } else {
+            // An empty cityId has no filter to request. Clearing it under a new number also
+            // keeps a pending answer for an earlier city from bringing that city's filter back.
+            postPriceRange(++latestPriceRangeRequest, null)
+        }
     }
 
     val popupIntercept = MutableLiveData<PopupInterceptEntity.BodyInfo>()
@@ -201,7 +212,10 @@
      * Unlike the other request methods, this one has an expression body and returns whatever
      * scopeNetLife returns.
      */
-    fun getPriceRange(cityId: String, cityType: String) = scopeNetLife {
+    fun getPriceRange(cityId: String, cityType: String) =
+        requestPriceRange(cityId, cityType, ++latestPriceRangeRequest)
+
+    private fun requestPriceRange(cityId: String, cityType: String, request: Int) = scopeNetLife {
         try {
             val postParam = JSONObject()
             postParam.put("cityId", cityId)
@@ -211,17 +225,17 @@
             }.await().let { res ->
                 if (res.status == 200 && res.body != null) {
                     res.body?.let {
-                        priceRange.postValue(it)
+                        postPriceRange(request, it)
                     }
                 } else {
                     // Posting null instead of skipping lets observers clear any filter shown for
                     // an earlier city.
-                    priceRange.postValue(null)
+                    postPriceRange(request, null)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            priceRange.postValue(null)
+            postPriceRange(request, null)
         }
     }
 
